Applying a promo code on the rewards screen gives the offers their button specs, hands them to the main content and asks for a refresh. Loads that the rewards controllers started before the code was applied are left running, though. One that answers late can land after the refresh and show the screen as it was without the promo.

Applying a code should drop those stale content loads before the refresh. Requests unrelated to the applied code should be left alone, including the promo code request itself. Other screen code that needs the same clean reload should be able to ask for it.

Today `initServices` builds seven controllers and `releaseResources` cancels every one of their requests when the screen goes away. Nothing cancels requests at any other moment. The static `applyPromoCode` helper does three things. It walks the offers of the promo spec and sets the apply and remove button specs wherever the matching text spec is non-null. It then passes the spec to the main content fragment through `PromoOffersFragmentFactory` under the tag "FragmentTagMainContent". Finally it calls `postRefresh` on the fragment.

The weak point is the gap between that refresh and any loads already in flight. Suppose the summary controller or the redeemable rewards controller has a request outstanding when the promo code result comes back. The refresh starts a fresh load, but the old request stays live. If the old request answers after the new one, the screen ends up showing data from before the promo took effect. The refresh itself was correct; it is simply overtaken by a response that nobody cancelled.

The fragment already has the tool it needs. Every controller exposes `cancelAllRequests`, and the fragment calls it on all seven in `releaseResources`. So I am adding a public instance method, `reloadRewardsContent`, that cancels the pending requests of a chosen subset of controllers and then calls `postRefresh`. `applyPromoCode` calls it in place of its bare `postRefresh`. Making it an instance method means other screen code that holds the service fragment can ask for the same clean reload. The click listener already reaches the fragment through `activity.getServiceFragment()`, so it is the kind of caller that could use this later. The static helper keeps its signature, so `ApplyPromoCodeCallback` still compiles and still calls it exactly as it does today.

One option the code seems to invite is to cancel everything, either by calling `releaseResources` or by copying its seven calls. I am not doing that. The apply call most likely arrives through a request owned by `promoCodeController`, and cancelling that controller while its own callback is still running is asking for trouble. `rewardsOnboardingController` is typed as a `PromoCodeHandler`, so it probably takes part in promo handling as well. I leave it alone for the same reason. The FAQ content has nothing to do with which code is applied.

That leaves four controllers to cancel: redeemable rewards, summary, carousel and history. Their content plausibly follows the applied promo. I also leave `releaseResources` untouched rather than rebuilding it from the new method. Rebuilding it would change the order in which the seven controllers are cancelled on teardown, and nothing asks for that. I add a short comment on the field block naming the four controllers the reload touches, so nobody has to read the method to find out.

Ordering inside `applyPromoCode` matters. The button-spec loop still runs first, so the offers carry their specs when the spec is handed on. The hand-off through `withUiFragment` still comes before the reload. The cancellation happens immediately before `postRefresh`, inside the new method, so nothing can slip in between dropping the old loads and starting the new ones. The comment that currently says the hand-off "runs before postRefresh" would become false, so it now says it runs before the content is reloaded. The class header comment also describes the last step of `applyPromoCode` as asking for a refresh. I am rewriting it to describe the reload and the new method.

Take a promo spec with two offers and both an apply and a remove text spec. Suppose the history controller has a request outstanding. Under the present lines, both offers get both button specs, the spec goes to the main content, and a refresh is posted while the old history request stays alive and may arrive last. Under the new lines, the offers and the hand-off are the same, but the history request is cancelled before the refresh, so only the new load can fill the history. With a spec that carries only apply text, both offers still get new apply buttons and keep their existing remove buttons, exactly as before. The null checks in the loop are unchanged.

One edge case is the new method running before `initServices`. The four fields would then be null, and `cancelAllRequests` would throw. That is the same assumption `releaseResources` already documents, and a promo code can only be applied while the screen is alive, so I record the dependency in the header comment rather than guarding against it.

A test should pin down four things. `applyPromoCode` cancels requests on exactly the redeemable rewards, summary, carousel and history controllers. It never cancels the promo code, FAQ or onboarding controllers. The cancellations come before `postRefresh`. The offers have their button specs set before the factory receives the spec. A second check should confirm that calling the new method directly gives the same cancel-then-refresh sequence.

@@ -1,10 +1,12 @@
 /*
  * Backs the rewards screen with seven controllers. All of them are created together in
  * initServices, and each is told to cancel its requests in releaseResources, so releaseResources
- * relies on initServices having run. applyPromoCode is a static helper that takes the fragment as
- * an argument. It gives every offer in a promo spec its apply and remove button specs, hands the
- * spec to the main content fragment through a PromoOffersFragmentFactory, and then asks for a
- * refresh.
+ * relies on initServices having run. reloadRewardsContent cancels the in-flight loads of the four
+ * controllers whose content follows the applied promo code and then asks for a refresh, so a late
+ * response from before the change cannot overwrite the reloaded screen; it relies on initServices
+ * having run as well. applyPromoCode is a static helper that takes the fragment as an argument. It
+ * gives every offer in a promo spec its apply and remove button specs, hands the spec to the main
+ * content fragment through a PromoOffersFragmentFactory, and then reloads the rewards content.
  */
 package com.dorrenia.wish.activity.rewards.redesign;
 
@@ -24,6 +26,8 @@
 import unnamed.TextViewBinder;
 
 public class RewardsServiceFragment extends ServiceFragment<RewardsActivity> {
+    // The redeemable rewards, summary, carousel and history controllers load content that follows
+    // the applied promo code; reloadRewardsContent cancels only their requests.
     public MarkerBase redeemableRewardsController;
     public ListenerHost promoCodeController;
     public RewardsSummaryController rewardsSummaryController;
@@ -56,6 +60,20 @@
         rewardsOnboardingController.cancelAllRequests();
     }
 
+    /**
+     * Cancels the pending loads of the redeemable rewards, summary, carousel and history
+     * controllers, then asks for a refresh. The promo code, FAQ and onboarding controllers keep
+     * their requests: their content does not follow the applied promo code, and a promo code
+     * request may still be delivering the result that led to this reload.
+     */
+    public final void reloadRewardsContent() {
+        redeemableRewardsController.cancelAllRequests();
+        rewardsSummaryController.cancelAllRequests();
+        rewardsCarouselController.cancelAllRequests();
+        rewardsHistoryController.cancelAllRequests();
+        postRefresh();
+    }
+
     public static void applyPromoCode(RewardsServiceFragment rewardsServiceFragment, ApplyPromoCodeSpec promoCodeSpec) {
         // Every offer gets the same button specs. A null apply or remove text spec leaves that
         // button spec untouched on each item: a spec with only apply text sets the apply buttons
@@ -71,9 +89,11 @@
             }
         }
         // Runs after the loop, so the offers already carry their button specs when the spec is
-        // passed on, and it runs before postRefresh.
+        // passed on, and it runs before the rewards content is reloaded.
         rewardsServiceFragment.withUiFragment(
             new PromoOffersFragmentFactory(promoCodeSpec), "FragmentTagMainContent");
-        rewardsServiceFragment.postRefresh();
+        // Drops loads started before the promo code took effect, so none of them can land after
+        // the refresh and show the rewards as they were without it.
+        rewardsServiceFragment.reloadRewardsContent();
     }
 }
